On the Discover list, loading more never reaches an end. A first page shorter than the page size switches the footer to "no more", but later pages are appended without that check. When the server runs out and returns a short or empty page, the list still behaves as if more data is coming. Trimming the list near its 1,000-row cap also always drops a full page from the top, even when fewer rows were added, so a short final page shrinks the list below the cap. Later pages should end loading the same way the first page does, and trimming should keep exactly the cap.

When a refresh succeeds, the received list becomes infolist, a new DiscoverAdapter is set, and the footer state depends on the page length. If infolist.size() is below pagesize, the code calls mlistview.onLoadingNoMore(). Otherwise it calls LoadMoreComplete(). So a short first page correctly ends pagination.

LoadMoreSuccess does none of this. It casts the new page into tempinfolist, appends it with infolist.addAll, and trims the list. If the result exceeds 1000, it runs infolist.remove(0) pagesize times. Then it calls adapter.notifyDataSetChanged(). Nothing looks at how many rows the page held, so a short or empty page never moves the footer to the no-more state. From this code, the end of the data can only ever be detected on the first page. A list that is longer than one page probably keeps offering, and possibly firing, load-more requests at the bottom, even after the server has said there is nothing left.

The trimming has a related flaw. It always removes pagesize rows, not the number of rows by which the cap was overshot. For full pages the two are the same, but for a short last page they differ. There is also a small ordering oddity: the infolist != null test sits after infolist.addAll has already used the list, so the test protects nothing.

Take a page size of 20 and a list already at 1000 rows. If the server returns a full page of 20, the present code grows the list to 1020 and removes 20, leaving 1000. It keeps loading more enabled, which is right. If the server instead returns a final page of 5, the list grows to 1005 and loses 20 rows, leaving 985, and the footer is still in the loading state. An empty page changes nothing in the list, still triggers a data-set notification, and also leaves the footer loading.

I want the footer decision to be one piece of logic that both success paths share. It takes the number of rows in the page just received, not the total list length. For the first page those numbers coincide, so RefreshSuccess keeps exactly its current behaviour, and the existing comment about 15 versus 20 items stays true. For later pages, the count must be the page's own length. The total length only grows, so comparing it with pagesize would never end pagination. I'll put this in a small private method that calls mlistview.onLoadingNoMore() when the count is below pagesize, and LoadMoreComplete() otherwise.

Calling LoadMoreComplete() after super.LoadMoreSuccess(o) mirrors what RefreshSuccess already does after super.RefreshSuccess(o). So it is probably harmless even if the base class does something similar internally. That is worth checking, but the refresh path already relies on the same pairing.

I could have copied the if/else block into LoadMoreSuccess instead. But two copies of the end-of-data rule drift apart, and they already have: one path has the rule and the other does not. A shared helper keeps the condition in one place.

For trimming, I'll name the 1000-row cap as a constant so the comment and the code agree. I'll remove exactly infolist.size() minus that cap, when positive, and do it with infolist.subList(0, overflow).clear(). That drops the oldest rows in a single shift instead of one shift per removed row, which addresses the cost the existing comment already admits. With full pages the removed count is still 20, so normal scrolling looks the same.

An empty page should not touch the list or notify the adapter at all. It should only end pagination. So the append, trim and notify steps run only when the page has rows and infolist exists. I'm also moving the null test ahead of addAll, where it actually means something. The adapter is created in the same place as infolist, so when infolist is set, the adapter is too.

With the new lines, the 1000-row list plus a full page of 20 still ends at 1000, with loading more enabled. Plus a short page of 5, it reaches 1005, drops exactly 5, and stays at 1000, and the footer switches to no-more. With an empty page, the list stays as it is, no notification fires, and the footer switches to no-more. A test should pin these three cases with pagesize 20. It should also check that a first page of 15 still ends pagination and a first page of 20 does not, so the refresh path is shown to be unchanged.

@@ -32,6 +32,8 @@
     public ArrayList<InfoListModel> tempinfolist;
     public ArrayList<InfoListModel> infolist;
     private MySwipeRefreshLayout swipeLayout;
+    // Upper bound on the rows kept in infolist; the oldest rows are dropped beyond it.
+    private static final int MAX_LIST_SIZE = 1000;
 
     public DiscoverFragment() {
     }
@@ -62,11 +64,7 @@
             // A short first page is taken to mean there are no further pages. With a page size of
             // 20, 15 items switches the footer to no-more, while 20 items keeps loading more
             // enabled.
-            if (infolist.size() < pagesize) {
-                mlistview.onLoadingNoMore();
-            } else {
-                LoadMoreComplete();
-            }
+            updateLoadMoreState(infolist.size());
         }
     }
 
@@ -75,17 +73,21 @@
         super.LoadMoreSuccess(o);
         if (o != null) {
             tempinfolist = (ArrayList<InfoListModel>) o;
-            // Keeps the list near 1000 rows. With a page size of 20, growing to 1020 items removes
-            // the first 20, leaving 1000. Each remove(0) shifts every remaining element of the
-            // ArrayList.
-            infolist.addAll(tempinfolist);
-            if (infolist != null && infolist.size() > 1000) {
-                // drop the oldest page
-                for (int index = 0; index < pagesize; index++) {
-                    infolist.remove(0);
+            int pageCount = tempinfolist.size();
+            if (pageCount > 0 && infolist != null) {
+                // Keeps the list at most MAX_LIST_SIZE rows. With a page size of 20, growing to
+                // 1020 items removes the first 20, and a short last page of 5 that grows the list
+                // to 1005 removes only the first 5, leaving 1000 either way.
+                infolist.addAll(tempinfolist);
+                int overflow = infolist.size() - MAX_LIST_SIZE;
+                if (overflow > 0) {
+                    // drop the oldest rows in one step instead of shifting the list once per row
+                    infolist.subList(0, overflow).clear();
                 }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
+            // Like the first page, a short or empty page means there are no further pages.
+            updateLoadMoreState(pageCount);
         }
     }
 
@@ -166,4 +168,16 @@
         });
     }
 
+    /**
+     * Switches the footer to no-more when a page came back with fewer rows than pagesize, and
+     * otherwise keeps loading more enabled.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        if (pageCount < pagesize) {
+            mlistview.onLoadingNoMore();
+        } else {
+            LoadMoreComplete();
+        }
+    }
+
 }
